The test helper that unpacks events from send_pub_msg payloads assumes every payload has the ideal shape. A msg that is not a JSON object, lacks a messages array, or holds an entry whose data is missing, not Base64 or not a JSON object makes it throw. That aborts the whole search, even when a later payload would match. Such payloads should yield no events instead, and a test should pin that down.

Right now `decoded` parses `payload.getString("msg")` straight into a `JSONObject`, calls `getJSONArray("messages")`, and for every entry runs `getString("data")`, `Base64.decode` and `new JSONObject` on the result. Each of those steps throws on unexpected input. `find` calls `decoded` for any payload whose raw text does not already contain the search text, and `await` calls `find` on every round. So one odd payload under a mid ends the search with an unrelated exception. It does not matter if the wanted payload arrives right after it. The send_pub_msg mid carries more than event batches, for example the error-topic reports the events test checks. So this is probably more than a theoretical risk.

I want `decoded` to read as "the events I could decode from this payload". A payload without msg already gives an empty list, and the comment in `find` relies on that. I extend the same idea downward. If msg does not parse as an object, or has no messages array, the result is an empty list. If an entry is not an object or has no data, it is skipped. If its data fails in `Base64.decode` or in the JSON parse, that entry is skipped too, and the rest are still collected. I considered catching exceptions in `find` around each payload instead. That would throw away the good events of a payload because of one bad message, and `decoded` is also called directly by the tests, so the tolerance belongs in `decoded` itself. I use `optJSONArray` and `optJSONObject` where org.json offers them, and catch `Exception` only around the two parses. Bad Base64 surfaces as an `IllegalArgumentException`, not a `JSONException`, and catching `Exception` also needs no new import.

Some examples. A payload whose msg is "not json" throws a JSONException from the JSONObject constructor today, and gives an empty list afterwards. A msg of {"messages":[{},{"data":"%%%"},{"data":<Base64 of [1]>},{"data":<Base64 of {"event_type":1}>}]} fails today at the first entry's missing data. Afterwards it yields exactly one event, with event_type 1.

This loosens no assertion. Callers that do `decoded(sent).get(0)` still fail if nothing decodes, just with an index error instead of a JSON error. Well-formed payloads decode exactly as before. The "Expected shape" comment gets a sentence on what happens outside that shape, and the method's doc says why.

A new test pins the behaviour by calling `decoded` on hand-built payloads. It needs no activity or server traffic. It checks that a non-JSON msg and a msg without messages give empty lists. It also checks that a mixed messages array keeps only the entry that decodes to a JSON object. That entry must come back as the only event, with its event_type intact.

@@ -117,15 +117,38 @@
         return find(mid, text);
     }
 
-    /** The events a send_pub_msg carries, each decoded from its Base64 data. */
+    /**
+     * The events a send_pub_msg carries, each decoded from its Base64 data. Whatever does not fit
+     * the expected shape decodes to nothing instead of throwing, so one odd payload of a mid
+     * cannot abort find or await before they reach the payload they look for.
+     */
     private static List<JSONObject> decoded(JSONObject payload) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // Expected shape: msg is a JSON string whose messages array holds objects with Base64
-        // data, decoded without line wrapping into one JSON event each.
-        if (payload.has("msg")) {
-            JSONArray messages = new JSONObject(payload.getString("msg")).getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                events.add(new JSONObject(new String(Base64.decode(messages.getJSONObject(i).getString("data"), Base64.NO_WRAP))));
+        // data, decoded without line wrapping into one JSON event each. A msg that is not such an
+        // object gives no events; a message without data, or whose data does not decode to a
+        // JSON object, is skipped.
+        if (!payload.has("msg")) {
+            return events;
+        }
+        JSONArray messages;
+        try {
+            messages = new JSONObject(payload.getString("msg")).optJSONArray("messages");
+        } catch (Exception e) {
+            return events;
+        }
+        if (messages == null) {
+            return events;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null || !message.has("data")) {
+                continue;
+            }
+            try {
+                events.add(new JSONObject(new String(Base64.decode(message.getString("data"), Base64.NO_WRAP))));
+            } catch (Exception e) {
+                // Not Base64 or not a JSON object: this message contributes no event.
             }
         }
         return events;
@@ -336,6 +359,22 @@
         assertTrue(awaitCall(ShadowFacebookGraph.requests, "YOUR_FACEBOOK_APP_ID/activities ", "fb_mobile_purchase"));
     }
 
+    @Test
+    public void decodedSkipsMsgThatIsNotTheExpectedShape() throws Exception {
+        // A msg that is no JSON object, or has no messages array, gives no events.
+        assertTrue(decoded(new JSONObject().put("msg", "not json")).isEmpty());
+        assertTrue(decoded(new JSONObject().put("msg", "{}")).isEmpty());
+        // Of these messages only the last decodes to a JSON object; the others are skipped.
+        JSONArray messages = new JSONArray()
+                .put(new JSONObject())
+                .put(new JSONObject().put("data", "%%%"))
+                .put(new JSONObject().put("data", Base64.encodeToString("[1]".getBytes(), Base64.NO_WRAP)))
+                .put(new JSONObject().put("data", Base64.encodeToString("{\"event_type\":1}".getBytes(), Base64.NO_WRAP)));
+        List<JSONObject> events = decoded(new JSONObject().put("msg", new JSONObject().put("messages", messages).toString()));
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getInt("event_type"));
+    }
+
     /** Waits up to 5 s, running the main looper, for an SDK call that starts with start and contains text. */
     private static boolean awaitCall(List<String> calls, String start, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
